Reloading the same reward-video adapter can fail the new load before its time is up. Each load arms a 30-second timeout, but nothing disarms it when the load ends or when a new load starts. If a load finishes early and the adapter is loaded again within 30 seconds, the old timer fires against the new load's freshly reset state. It can then report a timeout failure (880010) after only a few seconds. Each load's timeout should belong to that load alone and never end a later one.

Today `b()` arms the load timeout with a bare `sendEmptyMessageDelayed(5, LOAD_TIMEOUT_MS)`, and the handler runs `loadTimedOut()` for any message whose `what` is 5. The message carries nothing that ties it to the load that sent it. Nothing ever calls `removeMessages(5)`. Neither `loadSucceeded` nor `loadFailed` touches the handler, so a message queued by one load stays pending for the full 30 seconds, whatever happens to that load.

Within a single load this is harmless. `loadTimedOut` returns at once when `readyReported` or `failureReported` is set, and one of them is always set once an outcome is decided. The trouble comes from the reuse that `b()` explicitly supports. Its comment says the flags are reset so the same adapter can be loaded again. That reset also clears the only thing that was silencing the previous load's pending timer.

Here is a concrete case. Load A calls `b()` at t=0, so a message 5 is due at t=30s. A's resources arrive at t=5s, and the load ends ready with `failureReported` set. At t=20s the caller loads again and `b()` resets both flags to false. It also queues a second message 5, due at t=50s. At t=30s the first message fires and finds both flags false. `isReady` is evaluated against load B's campaigns, which have probably not finished downloading after 10 seconds. So `loadFailed` runs and removes B's reports from the map. The listener then receives the 880010 "load timeout, isReady false" error for a load that has only been running for 10 seconds. Because `loadFailed` sets `readyReported`, B cannot succeed afterwards either. If B's resources happened to be complete already, the stale timer would instead report B ready early. That is less harmful, but the timer is still driving the wrong load.

The fix is to make the pending timeout belong to one load. I see two approaches the code suggests. The simplest is to call `handler.removeMessages(5)` at the start of `b()`. But `b()` is not guaranteed to run on the main thread. A stale message that the looper has already dequeued can be inside `handleMessage` while `b()` is resetting the flags on another thread, and `removeMessages` cannot stop that. The second approach is to give each load an identity and have the handler ignore a timeout that does not carry the current one. That closes the in-flight case too, because the check happens at dispatch time. I use both. Each load creates a fresh token object, stores it in a volatile field, and sends message 5 with that token as `msg.obj` through `obtainMessage(5, token)`. The handler runs `loadTimedOut` only when `msg.obj` is the current token. Removing the old message as well is a cleanup: a dead message no longer keeps the adapter reachable from the main looper's queue for up to 30 seconds.

Ordering inside `b()` matters. The new token must be installed before the flags are reset. Otherwise a stale message dispatched between the reset and the token swap would still match, and would act on the half-initialised load. So the pending timeout is cancelled and the new token stored before any flag is cleared. The delayed message itself is still sent at the same point as before: after the report is registered and before any download is queued. The existing comment about queue time counting toward the 30 seconds therefore remains true. The new token is created after `campaigns.get(0)`, so an empty list still throws before any state changes, as the comment there promises.

When a load ends, its timer should be disarmed as well. `loadSucceeded` and `loadFailed` are the two places every outcome passes through, including the two calls from `loadTimedOut` itself. Each of them now cancels the timeout after setting its flag. Cancelling clears the token, so any message that still slips through matches nothing, and it removes the pending message 5. Within one load this changes nothing visible, because the flags already made the late timer a no-op. It only stops the timer from outliving its load.

I keep the cancellation in one small private helper so that `b()`, `loadSucceeded` and `loadFailed` all do it the same way. The static signatures of `loadSucceeded` and `loadFailed` stay exactly as they are, because other classes in the package probably call them from the download callbacks. Their logging, their report removal and the flag each one sets are unchanged.

There is one edge case to weigh. A callback left over from load A might call `loadSucceeded` on the adapter after B has started, and that would now also cancel B's timer. But such a stale call already sets B's `failureReported` today, which ends B for every purpose the timer serves. Dropping the timer in that situation loses nothing. Making callbacks load-aware is a separate concern that lives in those callback classes.

Another edge case is `loadTimedOut` running for the current load. It calls `loadSucceeded` or `loadFailed`, which clears the token and removes message 5. The message being handled has already been dequeued, so removing it is a no-op, and the next `b()` installs a new token anyway. The message code 5 is unchanged, so anything else that inspects the handler for it still sees the same `what`. A bare message 5 with no token is now ignored, but nothing in this class sends one any more.

The comments need mending where they become false. The field comment on `LOAD_TIMEOUT_MS` said message 5 runs `loadTimedOut`. Now that happens only for the current load's message, and ending or restarting the load cancels it. The handler's "Any other message is ignored" now also covers timeouts from earlier loads. The new token field gets its own comment explaining why it is replaced per load.

Under the new lines, the example runs as follows. At t=5s A's end removes its pending message, and at t=20s `b()` installs token B. At t=30s nothing fires, and even if A's message had already been in dispatch, its `obj` would not match token B. B's own timeout arrives at t=50s, a full 30 seconds after B started, and only if B has not already ended. If B ends ready at t=25s, its message is removed at t=25s and nothing fires at t=50s.

A test should pin down several behaviours. Reloading within 30 seconds of a finished load must not produce a timeout report before the second load's own 30 seconds are up. A load that ends, whether ready or failed, must leave no pending message 5 on the handler. A message 5 carrying a token from a previous load must be ignored by `handleMessage`. And a load that never finishes must still report the 880010 timeout exactly once, 30 seconds after `b()`. With a looper-controlling test harness, all of this can be driven by advancing the main looper's clock rather than waiting.

@@ -13,7 +13,8 @@
 /** The reward-video adapter's load: downloads a load's resources and templates, preloads them, and tells {@link #listener} the outcome once. */
 public final class c {
     /**
-     * 30 seconds after b() starts a load, message 5 runs loadTimedOut on the main thread.
+     * 30 seconds after b() starts a load, message 5 runs loadTimedOut on the main thread, unless
+     * the load has ended or a later b() has started another one first: either cancels it.
      */
     static final long LOAD_TIMEOUT_MS = 30000;
 
@@ -27,8 +28,8 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Any other message is ignored.
-            if (msg.what == 5) {
+            // Any other message is ignored, and so is a timeout sent by an earlier load.
+            if (msg.what == 5 && msg.obj != null && msg.obj == timeoutToken) {
                 loadTimedOut();
             }
         }
@@ -49,6 +50,11 @@
      */
     volatile boolean readyReported;
     volatile boolean failureReported;
+    /**
+     * Identifies the load whose timeout is pending. Each b() replaces it and an ended load clears
+     * it, so a timeout message left over from an earlier load matches nothing and is ignored.
+     */
+    volatile Object timeoutToken;
 
     public c(String placementId, String unitId) {
         this.placementId = placementId;
@@ -68,6 +74,11 @@
         this.requestCampaigns = campaigns;
         this.campaigns = campaigns;
         this.loadType = loadType;
+        // The earlier load's timeout is dropped and this load's token installed before the flags
+        // are reset, so a stale timeout can never act on this load, even one already dispatching.
+        cancelTimeout();
+        Object token = new Object();
+        this.timeoutToken = token;
         // Reset for each load, so the same adapter can be loaded again.
         this.resourcesDownloaded = false;
         this.bigTemplateDownloaded = false;
@@ -78,8 +89,8 @@
         // when it is constructed. A report under the same id is replaced.
         com.mbridge.msdk.foundation.same.report.d.c.a().b().put(first.getLocalRequestId(), new com.mbridge.msdk.foundation.same.report.d.b());
         // The timer starts before anything is queued, so time spent waiting in the queue counts
-        // toward the 30 s.
-        this.handler.sendEmptyMessageDelayed(5, LOAD_TIMEOUT_MS);
+        // toward the 30 s. It carries this load's token.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(5, token), LOAD_TIMEOUT_MS);
         for (CampaignEx campaignEx : campaigns) {
             // Play templates are queued first, one per campaign, on the resource thread.
             if (campaignEx.getRewardTemplateMode() != null && !TextUtils.isEmpty(campaignEx.getRewardTemplateMode().e())) {
@@ -129,6 +140,12 @@
             return false;
         }
         return preloaded ? !ResourceManager.getInstance().isPreloaded(url) : !ResourceManager.getInstance().isDownloaded(url);
+    }
+
+    /** Ends the current load's timer: its pending message is removed and no earlier one matches. */
+    private void cancelTimeout() {
+        this.timeoutToken = null;
+        this.handler.removeMessages(5);
     }
 
     private void loadTimedOut() {
@@ -169,6 +186,8 @@
     /** The load ended ready: no failure is told after it. */
     static void loadSucceeded(c adapter, String unitId, CopyOnWriteArrayList<CampaignEx> campaigns, int loadType, String placementId) {
         adapter.failureReported = true;
+        // The load has ended, so its timeout must not outlive it.
+        adapter.cancelTimeout();
         // Removes reports under every campaign's local request id. A ResourceLoadCallback built
         // later finds none.
         removeReports(campaigns);
@@ -178,6 +197,8 @@
     /** The load ended failed: no ready is told after it. */
     static void loadFailed(c adapter, String unitId, CopyOnWriteArrayList<CampaignEx> campaigns, String placementId, String requestId) {
         adapter.readyReported = true;
+        // The load has ended, so its timeout must not outlive it.
+        adapter.cancelTimeout();
         removeReports(campaigns);
         ae.b("RewardMVVideoAdapter", "load failed placementId " + placementId + " unitId " + unitId + " requestId " + requestId);
     }
